When a page of promotions or products fails to load, the list stalls. The error goes straight to the screen, and nothing asks for the page again unless the loading row happens to be scrolled off and back on. The first page of a search or refresh is never requested again at all. On a flaky mobile connection that leaves an empty or cut-off list.

A failed page should be retried automatically a few times, with growing pauses, before the error is reported. While that happens the adapter should count as loading. The screen also needs a way to retry after the attempts run out, and a way to stop pending attempts when it goes away.

Today each page is fetched by `load()`. It sets `loading`, captures the current `generation`, tells the listener `didStartLoading()`, and sends either `getProducts` or `getPromotions` with the current `page` and the joined advertised ids. On failure, `onFailure` drops stale replies by generation, clears `loading` and hands the error straight to `didEndLoading(error)`. The existing comment says `needsLoadMore` and the page number stay, so a re-bind of the loading row asks for the same page again. That is the only way a failed page is ever requested again.

That recovery path is weak. `loadingSectionDidBindData` fires when the row is bound, and a row that is already on screen and stays there is probably not bound again. After a failed scroll page, the user sees a spinner row that does nothing until they scroll away and back. For the first page it is worse, because `needsLoadMore` is false right after `setSearch` or `refresh`. Binding the row never triggers `load()`, so the only way out is for the screen to call `refresh()` or `setSearch()` again. Transient network errors are the common case on phones, so one dropped request should not end paging.

What I want is a retry loop inside the adapter. A failed request is sent again after 1000 ms, then 2000 ms, then 4000 ms. Only after the fourth failure does the listener hear about the error. I shift a base delay left by the number of failures so far. The cap and base go in two constants, `MAX_AUTO_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. The pause needs a timer, and the natural tool on this platform is a `Handler` on the main looper. The callbacks already touch the sections and call `dataSetChanged()`, so they probably arrive on the main thread, and posting the retry there keeps everything on one thread.

The listener contract needs care. `didStartLoading` and `didEndLoading` are a pair the screens probably use to show and hide a progress indicator. If each automatic attempt went through the old `load()`, the screen would get start, end with error, start, end with error, and so on, which means flicker and several error messages for one page. So I split the work. `load()` now means "start a page from the caller's point of view": it resets the failure count, clears the last error and calls `didStartLoading()` once. A new private `request()` holds the part that actually sends the call and builds the callback. The automatic retry calls `request()` directly, so the listener gets one start and one end per page. The end carries `null` on success or the final error once attempts run out.

To stay consistent with that, `isLoading()` has to count the waiting time between attempts as loading. Otherwise a screen that asks `isLoading()` during the pause would decide nothing is happening. It now returns `loading || pendingRetry != null`. A caller will notice this: the search screen's `isLoading()` check stays true for up to several seconds longer on a bad connection, which is the point.

The interaction with scrolling also matters. If the row is bound again while a retry is waiting, `loadingSectionDidBindData` calls `load()`. Without extra handling that would call `didStartLoading()` a second time and run a parallel attempt next to the queued one. `load()` therefore checks for a pending retry first. If there is one, it cancels the timer and makes that attempt immediately, without notifying the listener again and without resetting the failure count. If the row is bound after attempts ran out, `load()` starts the page fresh, which keeps the old promise that a re-bind asks for the same page again.

I also need a manual way back in, because the first page has no row binding to lean on. A public `retry()` does nothing unless a page has failed for good and nothing is loading; otherwise it calls `load()`. The final error is kept in `lastError` and exposed through `getLoadError()`, so a screen can decide whether to offer a retry button or an empty state. `load()` clears that error whenever a fresh page starts, and the success path clears it as well.

A pending `Runnable` on a `Handler` outlives the screen by up to four seconds and keeps the adapter and its context alive. It would also call into a listener whose views are gone. A public `cancelLoading()` removes the pending retry, bumps `generation` so an in-flight reply is dropped, and clears `loading`. The items already shown stay. `refresh()` or `setSearch()` start over as before.

`setSearch` and `refresh` already duplicate the same reset, and both now also have to cancel a pending retry and clear the failure state. Rather than add those lines twice, I move the shared reset into a private `resetPaging()` and have both call it before `load()`. The order of work stays as it was: `setSearch` assigns the term first, and both still end with `dataSetChanged()` followed by `load()`. The doc comment saying `setSearch` does the same reset as `refresh()` stays true. The note about advertised ids being cleared moves next to the call.

I considered letting the loading row itself show an error with a tap-to-retry. The section's API offers nothing beyond `setVisible` and its listener, and designing one belongs to the section, not here. Another option is to keep reporting every failure and let screens retry. That would push the same loop into each screen that uses this adapter, and each would still need to know which page failed. The adapter already owns `page`, `needsLoadMore` and `generation`, so it is the right place.

For edge cases, take a reset during the pause. `resetPaging()` cancels the timer and bumps `generation`. The runnable also compares its captured generation before sending, so a retry that slips past the cancel does nothing. A reset while a request is in flight drops the reply exactly as today. On success, `failedAttempts` and `lastError` go back to zero and null, so a later page gets its own three retries. The page number and `advertisement` are untouched by a failure, so each retry sends the same page with the same id list. I update the comment in `onFailure` to say so, and the comment about `didStartLoading` to say it is not called for automatic attempts. The class header gets a sentence about retries.

For example, take page 2 of a promotion listing whose request fails twice and then returns 12 open and 8 closed items. Today the first failure calls `didEndLoading(error)`, the row stays visible and bound, and nothing more happens until the user scrolls it out and back. With the new lines the listener hears nothing at the first failure. A retry goes out after 1000 ms, fails, and another goes out after a further 2000 ms. That one succeeds: the 20 items are appended, `page` becomes 3, `needsLoadMore` stays true and `didEndLoading(null)` is called once.

Now a `setSearch("pizza")` whose first page fails four times. Today `didEndLoading(error)` comes at once, `getPromotionCount()` is 0 and nothing ever asks again. Afterwards the attempts go out at about 0, 1, 3 and 7 seconds. Only then does `didEndLoading(error)` arrive. At that point `getLoadError()` returns that error, `isLoading()` is false, and `retry()` starts the page again with a fresh budget.

A test should pin down several things. Stub the service to fail a set number of times, and check that `didStartLoading` and `didEndLoading` are each called exactly once per page. `isLoading()` must be true during the pause. After three retries the fourth failure must be reported and no more requests sent. `refresh()` during a pending retry must send no stale request. A re-bind during the pause must trigger one immediate request, not two.

@@ -5,11 +5,15 @@
  * sections. The next page is requested when the loading section reports it was bound after a full
  * page, so paging follows scrolling. setSearch and refresh reset paging and bump a generation
  * counter so replies to older requests are dropped. Ids of advertised items are gathered across
- * pages and sent with every later request.
+ * pages and sent with every later request. A page that fails is requested again automatically a
+ * few times, with a growing pause between attempts, before the error is reported; the listener
+ * hears one start and one end per page.
  */
 package br.dorsavan.dorsavan.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.ixtevan.sectionedRecyclerView.SectionedRecyclerViewAdapter;
 import br.dorsavan.dorsavan.API.ApiError;
@@ -48,6 +52,21 @@
 	 */
 	private Map<Long, String> advertisement = new HashMap<>();
 
+	/**
+	 * Automatic attempts made after the first one failed, for the page being requested; the
+	 * pause before each attempt doubles, starting at RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private int failedAttempts;
+	/**
+	 * The error of the last page whose attempts all failed; null once a page starts or arrives.
+	 */
+	private ApiError lastError;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
 
 	private SpaceSection spaceSection;
 	private PromotionSection open, closed;
@@ -130,8 +149,40 @@
 
 
 
+	/**
+	 * Also true while a failed page waits for its next automatic attempt.
+	 */
 	public boolean isLoading(){
-		return this.loading;
+		return this.loading || this.pendingRetry != null;
+	}
+
+	/**
+	 * The error reported for the last page whose automatic attempts ran out, or null.
+	 */
+	public ApiError getLoadError(){
+		return this.lastError;
+	}
+
+	/**
+	 * Requests again the page whose automatic attempts ran out. Does nothing when no page has
+	 * failed or one is already being requested.
+	 */
+	public void retry(){
+		if (this.lastError == null || isLoading()){
+			return;
+		}
+		load();
+	}
+
+	/**
+	 * Stops the page being requested and any automatic attempt still waiting, so nothing more
+	 * reaches the listener; meant for when the screen showing the list goes away. The items
+	 * already loaded stay, and refresh or setSearch start paging again.
+	 */
+	public void cancelLoading(){
+		cancelRetry();
+		this.generation++;
+		this.loading = false;
 	}
 
 	/**
@@ -139,29 +190,33 @@
 	 */
 	public void setSearch(String search){
 		this.search = search;
+		// The advertised ids are cleared too, so the first page of the new search is requested
+		// with an empty id list.
+		resetPaging();
+		load();
+	}
+
+	public void refresh(){
+		resetPaging();
+		load();
+	}
+
+	/**
+	 * Drops everything loaded so far and any page still being requested or waiting for another
+	 * attempt, so replies to those requests are ignored.
+	 */
+	private void resetPaging(){
+		cancelRetry();
 		this.generation++;
 		this.page = 1;
 		this.loading = false;
 		this.needsLoadMore = false;
-		this.open.clear();
-		this.closed.clear();
-		// The advertised ids are cleared too, so the first page of the new search is requested
-		// with an empty id list.
-		this.advertisement.clear();
-		dataSetChanged();
-		load();
-	}
-
-	public void refresh(){
-		this.generation++;
-		this.page = 1;
-		this.needsLoadMore = false;
-		this.loading = false;
+		this.failedAttempts = 0;
+		this.lastError = null;
 		this.open.clear();
 		this.closed.clear();
 		this.advertisement.clear();
 		dataSetChanged();
-		load();
 	}
 
 	private void load(){
@@ -170,11 +225,30 @@
 			return;
 		}
 
+		if(this.pendingRetry != null){
+			// The page is already waiting for its next automatic attempt and the listener was
+			// told it started, so that attempt is made now instead of a new page being started.
+			cancelRetry();
+		}
+		else{
+			// Called once for every page, including the ones started by scrolling, but not for
+			// the automatic attempts that follow a failure.
+			this.failedAttempts = 0;
+			this.lastError = null;
+			listener.didStartLoading();
+		}
+
+		request();
+	}
+
+	/**
+	 * Sends the request for the current page. Used for the first attempt and for every
+	 * automatic retry, which ask for the same page with the same advertised ids.
+	 */
+	private void request(){
+
 		this.loading = true;
 		final int requestGeneration = this.generation;
-
-		// Called for every page, including the ones started by scrolling.
-		listener.didStartLoading();
 
 		PromotionCallback promotionCallback = new PromotionCallback() {
 			@Override
@@ -204,15 +278,25 @@
 				}
 				dataSetChanged();
 				loading = false;
+				failedAttempts = 0;
+				lastError = null;
 				listener.didEndLoading(null);
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
 				if (requestGeneration != PromotionAdapter.this.generation) return;
-				// needsLoadMore and the page number stay as they were, so if the loading row is
-				// bound again the same page is requested again.
+				// needsLoadMore and the page number stay as they were, so a retry, whether
+				// automatic, through retry() or from the loading row being bound again, asks for
+				// the same page.
 				loading = false;
+				if (failedAttempts < MAX_AUTO_RETRIES){
+					// The listener hears nothing yet; it is told once the page arrives or the
+					// last attempt fails.
+					scheduleRetry(requestGeneration);
+					return;
+				}
+				lastError = error;
 				listener.didEndLoading(error);
 			}
 		};
@@ -230,8 +314,37 @@
 
 
 
+	/**
+	 * Requests the current page again after a pause of RETRY_BASE_DELAY_MS doubled once for
+	 * every earlier failure of this page: 1, 2 and then 4 seconds.
+	 */
+	private void scheduleRetry(final int requestGeneration){
+		long delay = RETRY_BASE_DELAY_MS << this.failedAttempts;
+		this.failedAttempts++;
+		this.pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (requestGeneration != PromotionAdapter.this.generation) return;
+				request();
+			}
+		};
+		this.retryHandler.postDelayed(this.pendingRetry, delay);
+	}
+
+	private void cancelRetry(){
+		if (this.pendingRetry != null){
+			this.retryHandler.removeCallbacks(this.pendingRetry);
+			this.pendingRetry = null;
+		}
+	}
+
+
+
 	@Override
 	public void loadingSectionDidBindData() {
+		// While an automatic attempt is waiting, load() makes it at once; after the attempts
+		// ran out, it starts the same page again.
 		if(needsLoadMore){
 			load();
 		}
